When a room's saved media item is marked as SoundCloud but its track is missing or cannot be converted, bootstrap plays nothing and the room stays silent. Treat such an item like having no media item, and still respect rooms first created for others to join.

The `SOUNDCLOUD` branch only acts when `mediaItemPB.hasTrack()` is true and `trackPBToTrackEntity()` returns a value. If either condition fails, the branch ends without calling anything. The header comment says that a room with no media item plays the current SoundCloud track, unless the room was first created for others to join. An item that says SoundCloud but carries no usable track gives us no more to play than a missing item, yet it produces silence.

I resolve the track first, to either an entity or null, and then decide once. A non-null entity goes to `SoundCloudUtil.playTrackInDirect` as it does today. A null entity leads to `soundCloudUiController?.playCurrent()`, behind the `isRoomInitiallyCreatedForOthersToJoin` check, because the fallback must not start music in a room where the no-item case would stay quiet. An `else` on `hasTrack()` alone would be shorter, but it would miss the failed conversion. A shared helper for the fallback is possible, but for one guarded call I prefer to keep the decision inside the branch.

Take an item of type `SOUNDCLOUD` with no track, in a room that was not created for others to join. Under the present lines `hasTrack()` is false and nothing plays; under the new lines `trackEntity` is null and `playCurrent()` is called. With a track that converts properly, both versions call `playTrackInDirect` with the converted entity and never reach the fallback. If `soundCloudUiController` is null, the safe call still does nothing.

I limit this to SoundCloud items, since the current SoundCloud track is a natural substitute there but not for a video or a screen share. The comment in the branch and the header both need to describe the fallback. Tests should pin down a missing track, a null conversion, a valid track, and a missing track in a room created for others, where nothing may play. `GameRoomFragment` launches this closure with only itself as the argument, so that call is unaffected.

@@ -3,8 +3,9 @@
  * If the room holds a media item other than the protobuf default, the item is replayed by its
  * type. YouTube videos play at their seekTo position when the user is logged in, and SoundCloud
  * tracks play directly. Screen share starts if it is not already active, and other types are only
- * logged. With no media item, the current SoundCloud track plays unless the room was first created
- * for others to join.
+ * logged. With no media item, or with a SoundCloud item whose track is missing or cannot be
+ * converted, the current SoundCloud track plays unless the room was first created for others to
+ * join.
  */
 package com.maverick.room.ext
 
@@ -52,12 +53,18 @@
                             }
                         }
                         LobbyProto.MediaType.SOUNDCLOUD -> {
-                            // A missing track field or a null conversion result leaves playback
-                            // untouched.
-                            if (mediaItemPB.hasTrack()) {
-                                mediaItemPB.track.trackPBToTrackEntity()?.let { trackEntity ->
-                                    SoundCloudUtil.playTrackInDirect(trackEntity)
-                                }
+                            // A missing track field or a null conversion result is handled like a
+                            // room without a media item: the current track plays unless the room
+                            // was initially created for others to join.
+                            val trackEntity = if (mediaItemPB.hasTrack()) {
+                                mediaItemPB.track.trackPBToTrackEntity()
+                            } else {
+                                null
+                            }
+                            if (trackEntity != null) {
+                                SoundCloudUtil.playTrackInDirect(trackEntity)
+                            } else if (!RoomModule.getService().isRoomInitiallyCreatedForOthersToJoin(roomManager.getRoomId())) {
+                                fragment.getActionManager().soundCloudUiController?.playCurrent()
                             }
                         }
 
